The shortcut path in the event builder is harder to follow than it needs to be. The private helper behind `attribute`, `createdOn` and `eventNotes` on the builder is named like a plain getter, yet it creates and appends an entry when the list is empty. It also tracks the entry through a local variable and two branches, although appending already puts the entry at the end of the list. Separately, adding attributes from a map builds them by hand instead of going through the single-attribute method. The code should read as one clear path, and nothing callers get today should change.

Today every shortcut on `EventBuilder` goes through `getLastEventInfoBuilder()`. If `events` is empty, that method creates an entry with `eventInfoBuilder()` and calls `append()` on it. It keeps the entry in a local variable and returns it. Otherwise it returns `events.get(events.size() - 1)`. The two branches hand back the same kind of thing, found in two different ways. The name also hides a side effect. A reader who sees `getLastEventInfoBuilder().attribute(...)` would not expect it to add an entry and stamp it with the current time.

The second awkward spot is in `EventInfoBuilder.attributes(Map)`. It loops over the map and calls `eventData.add(new Attribute(...))` directly. `attribute(String, String)` in the same class already does exactly that. So there are two places that know how an `Attribute` joins `eventData`. If one ever changes, the other is easy to forget.

For the helper, `append()` always does `eventBuilder.events.add(this)`, and `eventInfoBuilder()` passes `this` as the builder. A freshly appended entry is therefore always the last element of `events`. So the helper only has to make sure the list is not empty and then return the last element. The empty case appends a new entry and the return is shared by both cases. The local variable and the `else` go away.

I am also renaming the helper to `currentEventInfoBuilder()`. That says it yields the entry the shortcuts write into, which may be one it just made. The method is private, so nothing outside `EventBuilder` can depend on the old name. The three call sites in `attribute`, `createdOn` and `eventNotes` change with it, and their public signatures stay as they are. I thought about having the shortcuts return `currentEventInfoBuilder().attribute(...).eventBuilder` to save a line each. I am rejecting it. `events` is a public list, and returning `this` explicitly is plainer than trusting a field on the entry.

For the map, the loop body becomes a call to `attribute(eventEntry.getKey(), eventEntry.getValue())`. Inside the inner class, Java resolves `attribute` to `EventInfoBuilder.attribute` before the outer `EventBuilder.attribute`, because the innermost class declaring that name wins. So it still adds to this entry's `eventData` and does not go through the shortcut. The returned `this` is simply ignored. The null check on the map stays, so a null map still adds nothing. Attributes still come in the map's iteration order.

Two examples. Take `builder().attribute("a","1").attribute("b","2")`. Under the present lines, the first call finds `events` empty, creates and appends an entry stamped with the current UTC time, and adds `a=1`. The second call takes the last entry and adds `b=2`. With the new lines the first call appends the same way and then reads that entry back as the last element. The result is one entry holding `a=1` and `b=2` with the same kind of timestamp. Now take `eventInfoBuilder().attributes(map)` with a single pair `k`→`v`. That yields one `Attribute` for `k` and `v` in `eventData`, before and after.

Nothing a caller can see changes. The order of entries is the same, the auto-timestamp on append is the same, and an entry that is never appended is still dropped. The JSON from `toString` and the aliasing of the attribute list in `build()` are not touched. Callers such as the EULA screen and the certificate migration chain only `eventType`, `category`, `action` and `build`, and they behave as before. I am updating the comment in the helper so that it explains why the last element is the entry just appended.

A test should check these cases. A shortcut called on an empty builder produces exactly one entry, with a non-empty `createdOn`. Repeated shortcut calls all land in that same entry. After an explicit `eventInfoBuilder()...append()`, shortcuts write into that newest entry. `attributes` with a null map adds nothing, and with a non-empty map it adds each pair once, in the order the map iterates.

@@ -88,18 +88,16 @@
     public EventBuilder() {
     }
 
-    private EventInfoBuilder getLastEventInfoBuilder() {
-      EventInfoBuilder eventInfoBuilder;
+    private EventInfoBuilder currentEventInfoBuilder() {
       // With no entries yet, a new one is created and appended, which also stamps it with the
-      // current time. Example: builder().attribute("a","1").attribute("b","2") gives a single
-      // entry holding both attributes.
+      // current time. append() puts the entry at the end of events, so the last element is
+      // always the entry the shortcuts write into. Example:
+      // builder().attribute("a","1").attribute("b","2") gives a single entry holding both
+      // attributes.
       if (events.isEmpty()) {
-        eventInfoBuilder = eventInfoBuilder();
-        eventInfoBuilder.append();
-      } else {
-        eventInfoBuilder = events.get(events.size() - 1);
-      }
-      return eventInfoBuilder;
+        eventInfoBuilder().append();
+      }
+      return events.get(events.size() - 1);
     }
 
     public EventBuilder action(String action) {
@@ -108,7 +106,7 @@
     }
 
     public EventBuilder attribute(String attribute, String value) {
-      getLastEventInfoBuilder().attribute(attribute, value);
+      currentEventInfoBuilder().attribute(attribute, value);
       return this;
     }
 
@@ -128,7 +126,7 @@
     }
 
     public EventBuilder createdOn(long timeMillis) {
-      getLastEventInfoBuilder().createdOn(timeMillis);
+      currentEventInfoBuilder().createdOn(timeMillis);
       return this;
     }
 
@@ -137,7 +135,7 @@
     }
 
     public EventBuilder eventNotes(String eventNotes) {
-      getLastEventInfoBuilder().eventNotes(eventNotes);
+      currentEventInfoBuilder().eventNotes(eventNotes);
       return this;
     }
 
@@ -186,7 +184,7 @@
         if (attrMap != null) {
           // Entries are added in the map's iteration order; a null map adds nothing.
           for (Map.Entry<String, String> eventEntry : attrMap.entrySet()) {
-            eventData.add(new Attribute(eventEntry.getKey(), eventEntry.getValue()));
+            attribute(eventEntry.getKey(), eventEntry.getValue());
           }
         }
         return this;
